When a pull-to-refresh and a load-more overlap on the comment list, the page can end up wrong. The refresh page may be appended under the old rows as duplicates, the list may be replaced by the second page alone, or the refresh spinner may never stop. The tab total can also be taken from the wrong answer. This can happen with a single swipe while the load-more footer is still spinning, or the other way round. Each answer should be handled according to the request it answers. An answer that a newer request has made obsolete should not touch the list.

`loadComments` writes the shared field `pageCursor` on every call: 0 for a fresh load, or the `getCtime()` of the last row when paging. When an answer arrives, `onCommentLoaded` reads that same field to decide whether it is a first page. A first page stops the spinner and replaces `commentCount` for the parent's tab. `appendComments` makes a different decision, append or replace, using `adapter.isLoading()`. Neither value describes the answer being handled. Both describe whatever was issued or shown last. Requests can overlap: a swipe refresh can start while the footer is loading, and the footer can trigger while a refresh is running. Timeout retries make late answers more likely.

Take ten rows whose last ctime is 1500. The user refreshes, so the cursor is 0. Before the answer arrives, the footer fires `onLoadMore`, and the cursor becomes 1500. The refresh answer comes back with ten rows and a total of 25. Because the cursor is 1500, the spinner is not stopped and the total is not updated. The footer is loading, so `appendData` adds the refresh page under the old rows, giving twenty rows with the first ten repeated. The load-more answer then arrives. `isLoading()` is now probably false, so `setData` replaces everything with page two alone.

The reverse order also breaks. A load-more runs with cursor 1500, then a refresh sets the cursor to 0. If the refresh answer arrives first, the footer is still spinning, so the fresh page is appended to the old list. The load-more answer that follows is then seen as a first page. It overwrites the total, `isLoading()` is false, and it replaces the list with page two.

I can see two fixes. The first is to carry each request's cursor through to its callbacks. That alone still lets a stale load-more page be appended onto a refreshed list, or replace it. The second is to let only the newest request's answer through. I take the second. I add a counter, `requestSerial`, that each `loadComments` call raises. Each call captures the new value in a final local, and both subscriber callbacks return early if the counter has moved on. With that in place, `pageCursor` at delivery time is always the cursor of the request being answered. `onCommentLoaded` keeps its signature and its `pageCursor == 0` test. The field's doc comment should say this. All callers run on the fragment's handler thread: `onCreate`, the refresh listener, the footer, and the error and empty-view clicks. Delivery is observed on the handler too, so the counter probably needs no synchronisation. Superseded answers still run the `doOnNext` city-map step, which is harmless.

`appendComments` should then decide by `pageCursor != 0` instead of `adapter.isLoading()`. A first page replaces the rows even when the footer was spinning at the time, and a follow-up page is appended. One existing case changes slightly. A More request made with no rows sends cursor 0, so its answer now goes through `setLoadMoreEnable` and `setData` instead of `appendData`. On an empty list the rows come out the same. I leave `showError` as it is. Dropping stale errors already prevents a superseded load-more failure from ending the footer after a refresh.

Dropping stale answers creates one new case to cover. If a refresh is overtaken by a load-more, the refresh answer is never delivered. For a successful answer, the current code stops the spinner only on a first page, so the spinner would keep spinning. I therefore call `resetRefreshing()` for every delivered successful answer, not only on a first page. This matches `showError`, which already stops it unconditionally. It also fixes a first page that comes back with null data, which today leaves the spinner running. The total is still replaced only by first pages.

With the new lines, the refresh-then-load-more case drops the refresh answer. The load-more answer is appended after the old ten rows and stops the spinner. In the load-more-then-refresh case, the load-more answer is dropped, and the refresh answer replaces the rows and sets the total to 25.

A test should issue two overlapping loads and deliver the answers in both orders. It should check that only the newer answer changes the rows, `commentCount` and the spinner. It should also check that a single uncontested refresh or load-more behaves as before. Page sizes of 7 and 10 should still switch load-more off and leave it on.

@@ -68,9 +68,16 @@
 
     /**
      * Creation time of the last loaded comment when paging further, or 0 for a fresh load;
-     * onCommentLoaded treats 0 as the first page.
+     * onCommentLoaded treats 0 as the first page. It always belongs to the latest request, and
+     * only that request's answer is delivered, so it matches the page being handled.
      */
     private long pageCursor = 0;
+
+    /**
+     * Raised by every loadComments call; an answer whose number is no longer current belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onLoadMore() {
@@ -83,13 +90,14 @@
     }
 
     /**
-     * adapter.isLoading() tells a load-more answer from a fresh one: a load-more page is appended
-     * and any other page replaces the rows. With the request size of 10, a page of 7 turns
-     * load-more off and a page of 10 leaves it on.
+     * The cursor of the request being answered tells a follow-up page from a first one: a page
+     * requested after the last loaded comment is appended and a first page (cursor 0) replaces
+     * the rows, even if the load-more footer was still spinning when a refresh overtook it.
+     * With the request size of 10, a page of 7 turns load-more off and a page of 10 leaves it on.
      */
     public void appendComments(List<SocialModel> comments) {
         // A full page of 10 means more may follow
-        if (adapter.isLoading()) {
+        if (pageCursor != 0) {
             adapter.appendData(comments.size() == 10, comments);
         } else {
             adapter.setLoadMoreEnable(comments.size() == 10);
@@ -232,6 +240,10 @@
             pageCursor = models.get(models.size() - 1).getCtime();
         }
 
+        // Only the answer to this call may touch the list; an older request still in flight is
+        // ignored when it returns.
+        final int serial = ++requestSerial;
+
         // doOnNext and map run on the IO thread before observeOn moves delivery to the fragment's
         // handler. The subscription is registered through addCallback.
         addCallback(ApiFactory.createMyApi()
@@ -249,6 +261,9 @@
                 .subscribe(new rx.functions.Action1<MyApi.MyPlugComment>() {
                     @Override
                     public void call(MyApi.MyPlugComment myPlugComments) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The load type is stamped on the result before onCommentLoaded sees it.
                         myPlugComments.setLoadType(type);
                         onCommentLoaded(myPlugComments);
@@ -256,6 +271,9 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Any failure left after the timeout retries goes to showError with a
                         // fixed network message.
                         showError("网络异常");
@@ -270,10 +288,11 @@
 
             setStatus(PageStatus.STATUS_NORMAL);
 
-            // Only a first-page answer (cursor 0) stops the refresh spinner and replaces the total
+            // Every delivered answer stops the refresh spinner, since a refresh overtaken by a
+            // load-more is never answered. Only a first-page answer (cursor 0) replaces the total
             // for the parent's tab, which needs the parent to be a MyCommentFragment.
+            resetRefreshing();
             if (result.getData() != null && pageCursor == 0) {
-                resetRefreshing();
                 commentCount = result.getData().getTotal();
                 ((MyCommentFragment) getParentFragment()).setTabCounts(commentCount, getSpotType());
             }
